When Android recreates the level info sheet, for example after a rotation or after the app's process is killed in the background, it comes back with a bare "Level " title and no info block, even for levels that have one. Users then see an empty sheet in place of the withdrawal note or level details they had opened. The recreated sheet should show the same title and the same block as before. Rework how the sheet takes in and displays its content so that this holds. Texts, the choice of block and existing callers must stay as they are.

The sheet gets its content through a constructor that takes postion, level, experience_point and a callback, and the values go straight into plain fields. That works for the instance the caller builds. It does not work for an instance Android builds, because the fragment manager restores fragments through the no-argument constructor, and nothing here hands the values over to the new object.

The result follows directly from the field defaults. In a recreated sheet level is the empty string and postion is the int default, 0. The title line concatenates "Level " with level, so it reads "Level " with nothing after it. The three visibility checks compare postion with 1, 4 and 9, none of which is 0, so all three layouts end up GONE.

Take a sheet opened with postion 4 and level "5". At first it shows "Level 5" and lavel_5_info_layout. After a rotation that recreates the activity, the present lines give "Level " and no block. With the values kept, the recreated sheet reads 4 and "5" again, so the title is "Level 5" and the same layout is visible.

The natural carrier for this is the fragment's arguments Bundle. The platform saves it with the fragment and gives it back to the recreated instance, which is exactly the gap here. The constructor can fill it, because a newly built fragment is not yet attached to a fragment manager and setArguments is allowed at that point. I know that LevelMoreMoreActivity builds the sheet with this four-parameter constructor, so its signature has to stay, and that call keeps compiling and showing what it shows today.

I considered overriding onSaveInstanceState and writing the three values there instead. It would also work, but it needs a save side and a restore side, while the fields would still be filled from the constructor on first creation, so there would be two ways in. A static factory would be the usual shape for argument passing, but it would either leave the existing constructor broken or force callers to move. Filling the arguments inside the constructor fixes every current use at once.

With arguments as the carrier, I want a single path from them to the fields. The constructor therefore stops assigning postion, level and experience_point itself and only writes the Bundle; onCreate copies the values into the fields. That runs for both a first creation and a recreation, and always before onCreateView, so the view code needs no knowledge of which case it is in. The style set up in onCreate still happens as before.

The display half deserves the same treatment. At present onCreateView mixes finding views, setting the title and three separate if/else pairs that each turn one layout on or off, with the bare numbers 1, 4 and 9 as the rule. I split that so onCreateView only finds the views and then calls one method that fills the title and blocks from the fields. The positions get names, and one small helper sets a layout to VISIBLE when postion matches its number and GONE otherwise.

That keeps the guarantee the old comment states: each block is set explicitly, so at most one shows. For postion 1 the first layout is VISIBLE and the other two are GONE; for postion 3 all are GONE. A separate switch that only turned blocks on would be shorter, but it would depend on how the layout file sets the initial visibility, and the present code deliberately avoids that.

The withdrawal note has to keep its rule precisely. It is only written when postion is 1, and it compares the stored user_country with "India": that value gives the Rs.100.00 text, while anything else, including the empty default, gives the dollar text. I keep the country out of the arguments on purpose. It is a stored preference and not something the caller passes, so a recreated sheet reads it again just as a first one does, and a user in India sees the rupee minimum both times.

Null values need a little care. If a caller passes a null level, the title today reads "Level null". A Bundle stores a null string without complaint, and getString with only a key returns null for it, so the result is the same. The two-argument getString would turn that null into its default and quietly change the text, so I avoid it. If the sheet is created with the no-argument constructor and no arguments, getArguments returns null, and the check in onCreate leaves the field defaults alone.

The callback is the one thing that cannot follow the same route, since it is a live object tied to the old screen and has no sensible form in a Bundle. After recreation it is still null, and OK still dismisses the sheet without reporting, through the null check that is already there. The comment beside that check is worth sharpening, because it now has to explain why the callback is missing when the other values are not. The comment at the top of the class should say the same, so that nobody assumes the whole constructor survives.

A test should launch the sheet in a fragment scenario with postion 1, 4 and 9, recreate it, and assert the title and the visibility of all three layouts both before and after. A case with a position that has no block, such as 3, should show the title alone both times. For postion 1 it should cover "India" and an unset country, and a last case should tap OK after recreation and check that the sheet closes without a crash.

@@ -3,6 +3,8 @@
  * the position passed in. Position 1 shows the level-2 withdrawal note, with its minimum picked by
  * user_country; 4 shows the level-5 block and 9 the level-10 block. The OK button sends a Bundle
  * with action "ok" to the callback, if one was given, and then dismisses the sheet.
+ * The position, level and experience points are kept in the fragment arguments, so a recreated sheet
+ * shows the same content. The callback is not kept.
  */
 package com.obvira.vigoshort.fragment;
 
@@ -23,6 +25,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class LevelAllInfoFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_POSTION = "postion";
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_EXPERIENCE_POINT = "experience_point";
+
+    // The positions that have an info block, each one below the level it describes.
+    private static final int POSTION_LEVEL_2 = 1;
+    private static final int POSTION_LEVEL_5 = 4;
+    private static final int POSTION_LEVEL_10 = 9;
+
     View view;
     Context context;
     TextView level_txt;
@@ -40,9 +51,12 @@
      * the title text.
      */
     public LevelAllInfoFragment(int postion, String level, String experience_point, FragmentCallBack fragmentCallback) {
-        this.postion = postion;
-        this.level = level;
-        this.experience_point = experience_point;
+        // The arguments outlive this instance; onCreate copies them into the fields.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSTION, postion);
+        args.putString(ARG_LEVEL, level);
+        args.putString(ARG_EXPERIENCE_POINT, experience_point);
+        setArguments(args);
         this.fragmentCallback = fragmentCallback;
     }
 
@@ -56,14 +70,26 @@
         view.findViewById(R.id.ok).setOnClickListener(this);
 
         level_txt = view.findViewById(R.id.level_txt);
+        lavel_2_info_layout = view.findViewById(R.id.lavel_2_info_layout);
+        lavel_2_info_txt = view.findViewById(R.id.lavel_2_info_txt);
+        lavel_5_info_layout = view.findViewById(R.id.lavel_5_info_layout);
+        lavel_10_info_layout = view.findViewById(R.id.lavel_10_info_layout);
+        showLevelInfo();
+
+        return view;
+    }
+
+    /**
+     * Fills the title and the info blocks from level and postion.
+     */
+    private void showLevelInfo() {
         level_txt.setText("Level "+level);
 
-        // Each info block is set to VISIBLE or GONE explicitly, so exactly the one matching
-        // postion, or none, is shown.
-        lavel_2_info_layout = view.findViewById(R.id.lavel_2_info_layout);
-        lavel_2_info_txt = view.findViewById(R.id.lavel_2_info_txt);
-        if (postion == 1){
-            lavel_2_info_layout.setVisibility(View.VISIBLE);
+        showBlock(lavel_2_info_layout, POSTION_LEVEL_2);
+        showBlock(lavel_5_info_layout, POSTION_LEVEL_5);
+        showBlock(lavel_10_info_layout, POSTION_LEVEL_10);
+
+        if (postion == POSTION_LEVEL_2){
             // India gets the rupee minimum, and every other value gets the dollar one, including
             // the empty default when no country is stored.
             if (Functions.getSharedPreference(context).getString("user_country","").equals("India")) {
@@ -71,30 +97,25 @@
             }else{
                 lavel_2_info_txt.setText("If your account is level 2 then you can withdraw and minimum withdrawal is $.1.00");
             }
-        }else{
-            lavel_2_info_layout.setVisibility(View.GONE);
         }
+    }
 
-        lavel_5_info_layout = view.findViewById(R.id.lavel_5_info_layout);
-        if (postion == 4){
-            lavel_5_info_layout.setVisibility(View.VISIBLE);
-        }else{
-            lavel_5_info_layout.setVisibility(View.GONE);
-        }
-
-        lavel_10_info_layout = view.findViewById(R.id.lavel_10_info_layout);
-        if (postion == 9){
-            lavel_10_info_layout.setVisibility(View.VISIBLE);
-        }else{
-            lavel_10_info_layout.setVisibility(View.GONE);
-        }
-
-        return view;
+    // Each info block is set to VISIBLE or GONE explicitly, so exactly the one matching
+    // postion, or none, is shown.
+    private void showBlock(LinearLayout block, int blockPostion) {
+        block.setVisibility(postion == blockPostion ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs for a new and for a recreated sheet alike, and before onCreateView uses the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            postion = args.getInt(ARG_POSTION);
+            level = args.getString(ARG_LEVEL);
+            experience_point = args.getString(ARG_EXPERIENCE_POINT);
+        }
         // The style is set in onCreate, before the dialog is built, so the BottomSheetDialogStyle
         // theme applies to it.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogStyle);
@@ -105,7 +126,8 @@
         if (v.getId() == R.id.ok) {
             Bundle bundle = new Bundle();
             bundle.putString("action", "ok");
-            // The callback is null when the no-argument constructor was used, as after recreation.
+            // The callback cannot be kept in the arguments, so it is null after recreation, as
+            // whenever the no-argument constructor was used.
             // In that case the sheet still dismisses without reporting.
             if (fragmentCallback != null) {
                 fragmentCallback.onResponce(bundle);
